The album screens ask for the folder list without forcing a refresh, so after the first scan they never learn about photos added or deleted while the app is running. Make the folder list pick up changes in the device's image store on the next request, even when no refresh is asked for, and rescan only if something has changed.

Because rescans will now happen unprompted, folders and images that still exist must stay the same objects, thumbnail paths that no longer exist must be dropped, and a scan that fails must still throw but leave the earlier result intact and be retried on the next request.

The condition at the top of getImagesFolderList allows a scan in two cases: the caller passes refresh as true, or hasBuildImagesBucketList is still false. That flag becomes true at the end of the first successful scan, and the scan code never lowers it again. The album screens pass false, so in practice they get one scan per process. A photo taken afterwards does not appear until the app is restarted, and a deleted one lingers as a broken entry.

Take a first scan that finds images 7 and 5 in one folder. The folder's count is 2. The user then takes a photo that gets id 9 and opens the chooser again. With refresh false and the flag true, the present condition evaluates to false, the scan is skipped and the count stays 2. What I want is a count of 3, with 9 at the front because the rows arrive newest first.

The blunt remedy is to have the screens pass true. That would cost a full scan on every visit, changed or not, and the chooser asks for the list twice and then for the combined folder, so it would pay twice. The long-scan message for anything over 2000 ms suggests that a large album is already expected to be slow. I prefer to learn from the platform when the store has changed and to scan only then.

A ContentObserver on Media.EXTERNAL_CONTENT_URI, covering its descendants, does that. I register it in the constructor that receives the context, so it is in place before the first scan can run. The instance is a static singleton with no release method, so there is no natural moment to unregister and no need for one. With a null handler, onChange runs on a binder thread. For that reason it only raises a volatile boolean, mMediaChanged, and the scan itself stays on the thread that asks for the list.

The position of the reset matters. If I lowered mMediaChanged after the scan, a photo stored between the query and the reset would be forgotten. Lowering it before either query means that a change arriving midway leaves the flag raised, and the next request scans again. The worst outcome is one redundant scan, which is a better mistake than a missed photo.

Scanning without being asked exposes a second problem. Today a scan clears mBucketList and creates a fresh ImageFolder for every bucket and a fresh LocalImageItem for every row. With a single scan per process nobody notices. Once a scan can happen between two visits, or between the chooser's two requests, a screen holding a folder or a picked image would be holding an object that no longer belongs to the list. I infer that the screens probably compare or mark these objects, and that still has to be checked, but keeping identity is the safe choice either way.

So I keep a map of items by image id next to the folder map. During a scan, a row whose id is known and whose path is unchanged gets its existing LocalImageItem back. If the path differs, or is null, I create a new item, because an id pointing at another file should not inherit whatever was attached to the old one. Folders are matched by bucket id, and the known ImageFolder receives the new name, list and count.

The lists inside the folders are still new objects on every scan, as they are now. I considered updating them in place and decided against it: an adapter that was handed a list would see it change underneath without being notified. With a new list, such an adapter keeps showing a consistent older state until its screen asks again.

The third concern is failure. At present the map is cleared and the combined list is set to null before the first row is read. If the image query hands back a null cursor on a rescan, cur.moveToFirst() throws with the folders already gone, while hasBuildImagesBucketList is still true from earlier. The following request with refresh false then returns an empty list and never tries again.

To avoid that, the rows go into maps and a list local to the scan, and publishScan installs them only after the last row has been read. In the same null-cursor case the exception still reaches the caller, but the earlier folders remain, and the finally block raises mMediaChanged again so that the next request retries. I do not swallow the exception. It does mean that a request with refresh false can now throw after an earlier success, and hiding that would pass off stale data as current.

Thumbnails need care as well. mThumbnailList is only ever added to, so after a rescan an image whose thumbnail row has disappeared still gets the old path. Suppose image 5 had a thumbnail in the first scan and its row is then deleted: a forced refresh today gives item 5 the same dead path, whereas clearing the map before reading it gives null, the value that an image with no thumbnail already gets. Clearing it before a scan that later fails is harmless, because items receive their paths only in publishScan.

Some behaviour has to be preserved deliberately. The combined folder remains the same object, and after a scan that finds nothing its imageList is null rather than empty, since callers may test for that. The folder list is still taken from a HashMap, so its order stays unspecified; sorting the folders is a separate question. A folder whose last image is gone drops out of the map, and a screen still holding that object keeps its old contents. getAllImagesFolder does not start a scan, so it always matches the most recent folder list.

There is a cost to accept. If another app is writing many images, each request during that time may scan again on the calling thread, just as the first scan does. I do not want to add a delay or a minimum interval now, because it would bring back a window in which the list is knowingly out of date.

A test with a fake provider should pin down these points: with no notification, a second request with refresh false performs no query; after an insert and a notification, the count goes from 2 to 3 while the folder and items 7 and 5 are the same instances; a removed thumbnail row yields a null path; an image whose path changed gets a new item; a null image cursor throws, leaves the earlier folders in place and leads to another query on the next request; and a notification sent during the scan leads to one more scan afterwards.

@@ -2,14 +2,18 @@
  * Scans the device's external image store and groups the images by folder, keeping one shared
  * instance so the scan result is reused across screens. Thumbnail paths are read first into a map
  * keyed by image id. Each image row is then added to its folder and to a combined all-images
- * folder, with its thumbnail path looked up by id. A flag records that a scan has run, so later
- * calls rescan only when asked to refresh, and the combined folder is the same object each time,
- * rebuilt in place.
+ * folder, with its thumbnail path looked up by id. A flag records that a scan has run, and an
+ * observer on the image store records that something has changed since, so later calls rescan only
+ * when asked to refresh or when there is something new to find. A scan collects its rows on the
+ * side and replaces the previous result only once it is complete. Folders and images that are still
+ * there keep their objects from one scan to the next, and the combined folder is the same object
+ * each time.
  */
 package com.daltatec.muochi.ui.publish;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
@@ -36,7 +40,21 @@
 	private HashMap<String, String> mThumbnailList = new HashMap<String, String>();
 	// 保存全部图片地址
 	private ImageFolder allImageFolder = new ImageFolder();
+	// 上次扫描得到的图片  key：图片id  value：图片信息，重新扫描时复用
+	private HashMap<String, LocalImageItem> mItemList = new HashMap<String, LocalImageItem>();
 	boolean hasBuildImagesBucketList = false;
+	// 系统图片库在上次扫描之后是否有变化
+	// Written on a binder thread by the observer and read by whichever thread asks for the folders.
+	private volatile boolean mMediaChanged = false;
+	// 监听系统图片库的变化
+	// Without a handler onChange runs on a binder thread, so it only raises the flag. The scan itself
+	// is left to the next call of getImagesFolderList.
+	private final ContentObserver mMediaObserver = new ContentObserver(null) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mMediaChanged = true;
+		}
+	};
 	private Context mContext;
 
 	private static ImageFetcherUtil instance = null;
@@ -47,6 +65,10 @@
 
 	private ImageFetcherUtil(Context c){
 		this.mContext = c;
+		// Registered before the first scan can run, so no change is missed. It is never unregistered,
+		// because the shared instance lives as long as the process.
+		c.getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true,
+				mMediaObserver);
 	}
 
 	/**
@@ -65,10 +87,11 @@
 	}
 	
 	public List<ImageFolder> getImagesFolderList(boolean refresh) {
-		// Scans when refresh is true or when no scan has run yet. The returned list is new on each
-		// call but holds the same folder objects. Its order follows the hash map's iteration, not
-		// the date order of the query.
-		if (refresh || (!refresh && !hasBuildImagesBucketList)) {
+		// Scans when refresh is true, when no scan has run yet, or when the image store has changed
+		// since the last scan. The returned list is new on each call but holds the same folder
+		// objects, also after a rescan, as long as the folder still has images. Its order follows
+		// the hash map's iteration, not the date order of the query.
+		if (refresh || !hasBuildImagesBucketList || mMediaChanged) {
 			buildImagesBucketList();
 		}
 		List<ImageFolder> folderList = new ArrayList<ImageFolder>();
@@ -84,10 +107,15 @@
 	private void buildImagesBucketList() {
 		Cursor cur = null;
 		int totalCount = 0;
+		boolean finished = false;
+		// Lowered before the queries and not after them, so that a change arriving during the scan
+		// raises it again and the next call rescans.
+		mMediaChanged = false;
 		try {
 			long startTime = System.currentTimeMillis();
-			// Thumbnails must be loaded before the image rows so that each item can find its
-			// thumbnail path by id. An image with no thumbnail gets a null path.
+			// The map is emptied first so that paths of deleted thumbnails do not survive a rescan.
+			// The items get their paths from it when the finished scan is published.
+			mThumbnailList.clear();
 			getThumbnail();
 			String columns[] = new String[] {
 					Media._ID, 
@@ -110,11 +138,11 @@
 			String bucketName;//图片文件夹name
 			LocalImageItem item;
 			ImageFolder folder;
-			mBucketList.clear();
-			// Resetting to null means a scan that finds no images leaves the combined list null
-			// rather than empty.
-			allImageFolder.imageList = null;
-			allImageFolder.count = 0;
+			// The rows are collected here and published after the last one, so a scan that fails
+			// halfway leaves the previous result as it was.
+			HashMap<String, ImageFolder> scannedFolders = new HashMap<String, ImageFolder>();
+			HashMap<String, LocalImageItem> scannedItems = new HashMap<String, LocalImageItem>();
+			ArrayList<LocalImageItem> scannedImages = new ArrayList<LocalImageItem>();
 			if (cur.moveToFirst()) {
 				int photoIDIndex = cur.getColumnIndexOrThrow(Media._ID);
 				int photoPathIndex = cur.getColumnIndexOrThrow(Media.DATA);
@@ -131,10 +159,10 @@
 					bucketId = cur.getString(bucketIdIndex);
 					
 					// 通过bucketId从指定文件夹中提取图片
-					folder = mBucketList.get(bucketId);
+					folder = scannedFolders.get(bucketId);
 					if (folder == null) {
 						folder = new ImageFolder();
-						mBucketList.put(bucketId, folder);
+						scannedFolders.put(bucketId, folder);
 						//保存指定文件夹所有图片
 						folder.imageList = new ArrayList<LocalImageItem>();
 						//保存指定文件夹name
@@ -143,32 +171,73 @@
 					folder.count++;//当前文件夹图片总数
 					totalCount++;//扫描图片总数
 					
-					item = new LocalImageItem();
-					item.imageId = id;
-					item.sourcePath = data;
-					item.thumbnailPath = mThumbnailList.get(id);
+					// 复用上次扫描的图片对象
+					// An id that now points at another file gets a new object.
+					item = mItemList.get(id);
+					if (item == null || data == null || !data.equals(item.sourcePath)) {
+						item = new LocalImageItem();
+						item.imageId = id;
+						item.sourcePath = data;
+					}
+					scannedItems.put(id, item);
 					folder.imageList.add(item);
 					
 					//保存全部图片
-					if (allImageFolder.imageList == null) {
-						allImageFolder.imageList = new ArrayList<LocalImageItem>();
-					}
-					allImageFolder.imageList.add(item);
-					allImageFolder.count++;
+					scannedImages.add(item);
 				} while (cur.moveToNext());
 			}
+			publishScan(scannedFolders, scannedItems, scannedImages);
+			finished = true;
 			hasBuildImagesBucketList = true;
 			long endTime = System.currentTimeMillis();
 			if (endTime - startTime > 2000) {
 				CrashReporter.logMessage("scan album " + totalCount + " image costs " + (endTime - startTime) + " ms");
 			}
 		} finally {
+			if (!finished) {
+				// The change that led to this scan has not been picked up, so the next call tries again.
+				mMediaChanged = true;
+			}
 			if (cur != null) {
 				cur.close();
 			}
 		}
 	}
 	
+	/**
+	 * Puts the result of a complete scan in place of the previous one. Folders that were already
+	 * known keep their objects and take over the new contents; folders without images drop out.
+	 */
+	private void publishScan(HashMap<String, ImageFolder> scannedFolders,
+			HashMap<String, LocalImageItem> scannedItems, ArrayList<LocalImageItem> scannedImages) {
+		for (LocalImageItem item : scannedImages) {
+			// An image with no thumbnail gets a null path.
+			item.thumbnailPath = mThumbnailList.get(item.imageId);
+		}
+		mItemList = scannedItems;
+
+		for (Entry<String, ImageFolder> entry : scannedFolders.entrySet()) {
+			ImageFolder known = mBucketList.get(entry.getKey());
+			if (known != null) {
+				updateFolder(known, entry.getValue());
+				entry.setValue(known);
+			}
+		}
+		mBucketList = scannedFolders;
+
+		// A scan that finds no images leaves the combined list null rather than empty.
+		allImageFolder.imageList = scannedImages.isEmpty() ? null : scannedImages;
+		allImageFolder.count = scannedImages.size();
+	}
+
+	// 用新的扫描结果更新已有的文件夹
+	// The list is replaced, not changed in place, so a view still showing the old one is not disturbed.
+	private void updateFolder(ImageFolder known, ImageFolder scanned) {
+		known.folderName = scanned.folderName;
+		known.imageList = scanned.imageList;
+		known.count = scanned.count;
+	}
+
 	// 获取图片缩略图
 	private void getThumbnail() {
 		Cursor cur = null;
